When an account is linked on this screen, the only thing a tap on the button offers is to unlink it. A user who linked the China account but wants the international one, or the reverse, has to unlink, wait, tap again and pick the type. Let a linked user move to the other account type from the unlink dialog. It should ask for confirmation that the current link goes first, then lead straight to authorization for the other type. If the unlink does not succeed, say so and leave authorization unopened. Plain unlinking and first-time linking stay as they are.

The screen knows two kinds of linked account, and updateBindingUi already tells them apart: when isGarminBound is true, a non-null garmincninfo gives "已连接中国区账号", and a null one gives "已连接国际区账号". So the user is told which type is linked, but nothing on the linked path uses that knowledge. The dialog for a linked account has a title, the unbind_tips content, an ok button and a cancel button.

That makes changing the type a detour. As the class comment describes it, a tap opens a chooser only when the account is unlinked, and an unlink confirmation when it is linked. To get from one type to the other, the user has to confirm the unlink, wait for the button to redraw, tap it a second time and pick from the chooser. Every step works, but the screen never suggests that this is the way, and the type just left is offered again beside the wanted one.

The natural place for the option is the dialog that a linked user already gets. It has a positive and a negative button, and the dialog library has a neutral slot for this kind of third choice. I prefer that to showing the account-type chooser to linked users as well, because with two types only one of them makes sense as a target. It also needs no new view, so the layout and the view binding stay out of it.

The target follows from the current state: it is the opposite of what is linked. I want the garmincninfo test in a single method, isChinaAccount, so that the info text and the new button cannot disagree. The same goes for the wording. A small accountTypeName method returns "中国区账号" or "国际区账号", and the info text becomes "已连接" followed by that name. The two resulting strings are character for character what the screen shows today.

The new texts are literals in the code and not string resources. That is not what I would choose on a blank page, but the two account messages are already literals here, and the new ones are built from the same names. Moving all of them to resources is a reasonable separate job. For titles and the ok and cancel labels I keep using the existing resources.

A tap on the neutral button should not start unlinking at once. The switch removes a working link before the new one exists, and if the user then backs out of the authorization page they end up with no link at all. So confirmSwitchAccount shows a second dialog saying that the current binding is removed first and that authorization for the named type follows. Only its positive button goes on to switchAccount; cancelling leaves the link alone.

I considered authorizing the new type first and unlinking afterwards, which would avoid the gap. It would rest on the server accepting two links at once and on a way to unlink just one of them. The only unlink operation I have to work with is viewModel.unbindGarmin(), which takes no account type, so it could well remove the link that was just made. Unlink first, then authorize, matches what a user does by hand today and asks nothing new of the server.

The order inside switchAccount matters. The redraw belongs in onNext, since an answer from the view model is the point at which the class comment says unlinking redraws. The next step belongs in onCompleted, after the progress dialog is dismissed, so the page never opens underneath a spinner and the dialog is closed exactly once on each terminal path. This relies on the unlink call completing after its answer, which a single network request probably does, but it is worth confirming in the view model.

An answer is not the same as success. The call delivers a JSONObject, and the server may well answer with a refusal. Rather than interpret that object here, I ask isGarminBound again on completion: if the account still counts as linked, the switch stops with "切换失败，请稍后重试", and otherwise openAuthPage gets the target type. The check assumes that the view model updates its binding state before passing the answer on, which the present redraw after unlinking already needs in order to show anything new.

Errors take the same message through onError, after the progress dialog is closed. In a switch, silence would be confusing, because the user is waiting for a page that never comes. I use a Toast since there is nothing to decide at that point: the button still reflects the last known state, and tapping it again offers the same choice. I leave the plain unlink path alone, as its feedback is a different question.

The user may also leave while the unlink is running. If the activity is finishing when the call completes, opening a web page on top of whatever comes next would be wrong, so switchAccount returns after dismissing the dialog. The unlink itself still stands in that case, and the user finds the account unlinked on the next visit. If the app is merely in the background, the platform may refuse to start the page; the user then comes back to an unlinked account and can use the chooser.

Take an account with a null garmincninfo. Today the info text reads "已连接国际区账号" and the tap gives ok and cancel only. With the new code the text is the same, isChinaAccount returns false, toCN is true, and the neutral button reads "切换到中国区账号". After confirmation and a successful unlink, openAuthPage receives true. With garmincninfo present the values flip: the text is "已连接中国区账号", the button offers "切换到国际区账号", and openAuthPage receives false. I compute toCN once, when the dialog is built, so the action always matches the label the user reads.

The return trip needs nothing new. According to the class comment, opening the authorization page sets waitingForAuth, and the next resume with that flag reloads the profile and redraws. Because the switch goes through the same openAuthPage, it inherits that behaviour whether the user finishes the authorization or backs out. The class comment itself does need to mention the switch, since it describes the linked dialog as an unlink confirmation and nothing more. The public fields and methods keep their names, so the view binding and a test that presses unbind_button on this screen are unaffected.

A test should pin down four things with a stubbed view model. For each account type, the info text stays as it is now and the neutral button names the other type. Confirming the switch with an unlink that clears the binding opens authorization for that other type. An unlink that errors, or completes with the account still bound, opens nothing and shows the failure message. Cancelling the second dialog never calls the unlink at all.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the account checked by isGarminBound is linked and lets the user link or unlink
  * it. A tap on the button opens an account-type chooser when the account is unlinked, or an unlink
- * confirmation when it is linked. Choosing a type opens an authorization web page and sets
+ * confirmation when it is linked. That confirmation also offers a switch to the other account
+ * type, which unlinks the current account and then goes straight to the authorization page of the
+ * other type. Choosing a type opens an authorization web page and sets
  * waitingForAuth. When the activity resumes with that flag set, it reloads the binding profile
  * through BindViewModel and redraws the button and info text. Unlinking redraws the same way once
  * the view model's call answers.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -72,11 +75,11 @@
     }
 
     public final void updateBindingUi() {
-        // The button label and the info text both follow isGarminBound. When bound, a non-null
-        // garmincninfo in the bind info picks the first of two fixed messages.
+        // The button label and the info text both follow isGarminBound. When bound, the info text
+        // also names the linked account type.
         if (isGarminBound()) {
             unbind_button.setText(R.string.immediately_un_auth);
-            info.setText(viewModel.getBindInfo().garmincninfo != null ? "已连接中国区账号" : "已连接国际区账号");
+            info.setText("已连接" + accountTypeName(isChinaAccount()));
         } else {
             unbind_button.setText(R.string.immediately_auth);
             info.setText(R.string.gramin_bind_tip);
@@ -85,6 +88,17 @@
 
     public final boolean isGarminBound() {
         return viewModel.isBound("garmin");
+    }
+
+    /**
+     * Tells which account type is linked. Only meaningful while isGarminBound returns true.
+     */
+    public final boolean isChinaAccount() {
+        return viewModel.getBindInfo().garmincninfo != null;
+    }
+
+    private String accountTypeName(boolean isCN) {
+        return isCN ? "中国区账号" : "国际区账号";
     }
 
     @Override
@@ -133,11 +147,20 @@
                     })
                     .show();
         } else {
+            // The neutral button offers the account type that is not linked now.
+            final boolean toCN = !isChinaAccount();
             new MyMaterialDialog.SafeBuilder(this)
                     .title(R.string.tips)
                     .content(R.string.unbind_tips)
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
+                    .neutralText("切换到" + accountTypeName(toCN))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            confirmSwitchAccount(toCN);
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -188,6 +211,62 @@
                 });
     }
 
+    /**
+     * Asks before switching, because the current link is removed before the new one exists.
+     */
+    private void confirmSwitchAccount(final boolean toCN) {
+        new MyMaterialDialog.SafeBuilder(this)
+                .title(R.string.tips)
+                .content("将先解除当前绑定，再前往授权" + accountTypeName(toCN) + "，是否继续？")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        switchAccount(toCN);
+                    }
+                })
+                .show();
+    }
+
+    private void switchAccount(final boolean toCN) {
+        showProgressDialog(null, true);
+        viewModel.unbindGarmin()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // An answer may still be a refusal, so the authorization page opens only
+                        // when the old link is really gone.
+                        if (isGarminBound()) {
+                            showSwitchFailed();
+                        } else {
+                            openAuthPage(toCN);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        showSwitchFailed();
+                    }
+
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        updateBindingUi();
+                    }
+                });
+    }
+
+    private void showSwitchFailed() {
+        Toast.makeText(this, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R2.id.connect_guide})
     public void onConnectGuideClicked() {
         String url = "https://url.sportapp.example/197lu29b";
